The drawer tests only ever confirm a rename. Cancel's label is checked, but nothing presses it, so a Cancel that saved the typed title would go unnoticed. Cover abandoning a rename after typing: the dialog closes and the session keeps its title.

The rename dialog offers a field, Confirm and Cancel. `renamePinAndDelete` checks all of their labels, but it then types into `dialog[0]` and invokes only `dialog[1]`, the confirm click. If Cancel were wired to the same action as Confirm, or left the dialog open, that test would still pass. Discarding a typed title is the whole point of Cancel, so it deserves its own case.

I prefer a separate test to more steps in `renamePinAndDelete`, which already depends on the order left behind by earlier pins and deletes. Both tests need the clicks that follow the `ActionInvoker` leading to settings, so I move that expression into a helper, `dialogClicks()`. It still calls `recompose()` first, so the text assertion that follows it in the existing test reads a fresh composition as before.

The new test starts with "Chat 2" above "Chat 1", opens the rename dialog for "Chat 1", types "Trip plans" and invokes `dialog[2]`. The dialog must really be open before Cancel means anything, so I check for "Chat name" first. Afterwards the number of clicks has to return to its value from before the dialog opened. I wait for that instead of asserting it at once, because I have not checked whether the dismissal takes effect immediately.

The awkward part is proving that no rename happens, since a mistaken one probably reaches the server asynchronously and an immediate check could pass too early. I therefore pin the same session next and wait for the titles to become "Chat 1", "Chat 2". With a correct Cancel that order appears. With a Cancel that saves, the row would read "Trip plans" once the rename is applied, and either the wait or the final check of the server's title should catch it. This is not a strict ordering guarantee, but it gives a wrong rename time to surface without an arbitrary sleep.

@@ -39,6 +39,9 @@
     private fun words(): List<List<String>> = rows().size.let { activity.composer.texts.subList(2, 2 + 4 * it).chunked(4) }
 
     private fun titles(): List<String> = words().map { it[0] }
+
+    /** The open rename dialog's field, confirm and cancel, which follow the way to settings. */
+    private fun dialogClicks() = recompose().clicks.let { it.subList(it.indexOfFirst { c -> c is ActionInvoker } + 1, it.size) }
 
     private fun seed(count: Int) = (1..count).map { server.addSession(user.id, "Chat $it") }
 
@@ -94,13 +97,31 @@
         repeat(2) { openDrawer() }
         val closed = recompose().clicks.size
         (rows()[2][1] as Xc.a_2).a()
-        val dialog = recompose().clicks.let { it.subList(it.indexOfFirst { c -> c is ActionInvoker } + 1, it.size) }
+        val dialog = dialogClicks()
         activity.composer.texts.let { assertEquals(listOf("Settings", "Chat name", "Confirm", "Cancel"), it.subList(it.indexOf("Settings"), it.indexOf("Settings") + 4)) }
         (dialog[0] as Xc.k).i(" Trip plans ")
         (dialog[1] as Xc.a_2).a()
         await { titles() == listOf("Chat 1", "Trip plans", "Chat 3") && list.sessions.none { s -> shown.any { it === s } } }
         assertEquals(closed, activity.composer.clicks.size)
         assertEquals("Trip plans", server.sessions[chats[1].id]!!.title)
+    }
+
+    @Test
+    fun cancellingARenameKeepsTheTitle() {
+        val chats = seed(2)
+        openDrawer()
+        await { titles() == listOf("Chat 2", "Chat 1") }
+        val closed = recompose().clicks.size
+        (rows()[1][1] as Xc.a_2).a()
+        val dialog = dialogClicks()
+        assertTrue(activity.composer.texts.contains("Chat name"))
+        (dialog[0] as Xc.k).i("Trip plans")
+        (dialog[2] as Xc.a_2).a()
+        await { recompose().clicks.size == closed }
+        // Pinning the session afterwards gives a rename sent by mistake the time to show.
+        (rows()[1][2] as Xc.a_2).a()
+        await { titles() == listOf("Chat 1", "Chat 2") }
+        assertEquals("Chat 1", server.sessions[chats[0].id]!!.title)
     }
 
     @Test
